A recycled row in the tick list can show details that belong to another trade. When the quote changes from the market group with a trade-type flag to any other market, the flag column keeps its old text and colour. A row whose tick is null keeps the whole previous trade on screen. Each row should show only what its own tick and the current quote give, with empty columns where there is nothing to show. Flag texts, colours, precision and paddings must stay as they are for every trade that displays correctly today. The row-drawing code should also become easier to check.

The row code has two places where a reused view keeps content it should not. The first is the guard at the top of bindTick: when the quote or the tick is null it returns before touching any view, and its own comment says the row keeps whatever it showed before. The second is the branch for markets other than setCode 8 or category 13, which resets the price and volume paddings but never writes to flagView.

Both matter because the views are recycled. A holder lives in the view's tag and comes back for a different position, or for the same position after new data arrives. Anything a bind does not write is therefore left over from an earlier bind. The else branch already accepts this for padding, since its comment speaks of undoing padding a recycled view may carry. The flag column has the same problem and was simply left out.

The flag case needs a change of quote. Within one quote every non-null row takes the same branch, so no mixing happens. The stock view that owns the adapter passes its stock to setQuote, though, and nothing prevents a later quote from belonging to another market group. Once that happens, reused rows go through the else branch with a flag still on them.

Take a row bound under a quote with setCode 8, for a tick with inOutFlag 3. Today the flag column gets the market_stock_inout_flag_sp text in the fall colour. Now the quote is replaced by one whose setCode is not 8 and whose category is not 13, and the same view is bound to a tick with nowVol 500 and inOutFlag 0. Time, price and volume are all rewritten and the volume takes the rise colour, but the sp text stays beside them. With the new code the else branch sets the flag text to an empty string, so the row shows three columns and no flag.

The null tick case is worse to read, because the entire row is wrong. If a view last showed a trade and is reused for a null entry, today that trade appears a second time at a position it never had. With the new code the four text views are emptied and the reader sees a gap, which is honest. I don't know that the SDK ever delivers null entries, but the guard clearly anticipates them.

The same guard covers a missing quote. Before the first quote arrives, a freshly inflated row shows whatever text its layout carries, which is probably nothing, and after the change it is explicitly empty. I should check that view_stock_tick_item holds no placeholder text someone wants to see at that stage. I think blank is right regardless, since without a quote there is no precision and no previous close to format with.

One alternative is to drop null ticks before they reach the list. That would alter getCount, and the stock view scrolls to getCount() - 1, so positions would shift for a purely visual reason. It also does nothing for the flag. Another is to give flagged and plain rows separate view types, so they never share a recycled view. That keeps flags off plain rows but still leaves the null tick showing an old trade, and it adds machinery for what one setText call settles.

I also prefer emptying the text over hiding the views. Setting flagView to GONE could let the other columns reflow if the layout shares out width, and each later bind would then have to restore visibility. An empty string leaves visibility alone and needs no restoring, because the next full bind overwrites it anyway. The row-emptying code belongs on the holder, which already owns the four references.

The rest of the work is making it plain that each column is written on every path. The price colour is computed by an identical call in both market branches, so it can sit right after the price text, once, for every market. Its inputs are tick.nowPrice and quote.yClosePrice in both copies, and nothing between the text call and either branch alters them, so the result is the same. The branch that remains then decides only about paddings and the flag.

The flag chain is the hardest part to check by eye: eight arms, each repeating a resource lookup and a colour call. Flags 0 to 6 are consecutive, so an array of string resources indexed by the flag says the same thing in one place, with market_stock_inout_flag_kh as the text for everything else. The colour rule is a separate, small fact: 0, 1, 2 and 6 rise, all others fall.

The bounds need care, because the chain's final else catches any value at all, negatives included. The lookup must test both ends before indexing. For flag 6 the present chain gives the dh text in the rise colour, and the array of seven entries gives dh at index 6 with the rise colour too. For flag 9 the chain falls through to kh in the fall colour; in the new code 9 is past the array's length, so the kh default stands and the colour is fall. Flag -1 ends the same way instead of throwing.

The volume colour must not be folded into that flag rule. For a positive volume only inOutFlag 0 gives the rise colour and every other flag gives the fall colour, whereas the flag column also treats 1, 2 and 6 as rising. So a flagged tick with inOutFlag 1 and positive volume has a fall-coloured volume beside a rise-coloured flag, and that must remain. I can share the step that paints a view rise or fall from a boolean, while each caller supplies its own condition. A volume of 0 or less keeps the normal colour.

Paddings stay as they are. The flagged branch still looks at whether the price text is longer than 7 characters, and that text is still set before the check; moving the colour call up does not disturb this. An emptied row can keep its old padding, as it has no text to misplace and both market branches set padding on the next full bind. The public methods keep their signatures, so the owning view's calls need nothing new. The comments that describe rows as unbound or left as they were do have to be corrected.

A test should bind one view under a setCode 8 quote, switch to a quote outside the flagged group, bind it again and expect an empty flag column. It should reuse a filled view for a null tick and expect all four columns empty, then reuse it for a real tick and expect full content again. A table over flags -1 to 7 should pin text and colour, including the kh fallback at both ends, and one case with inOutFlag 1 should pin that the volume and flag colours differ. That last case is the one most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Renders a trade-by-trade list through a BaseAdapter: each row shows time, price and volume, plus
  * a trade-type flag for one market group. Rows need both the ticks from setTicks and the quote
  * from setQuote. The quote supplies the price precision, market code, category and previous close
- * used for formatting and colouring, so rows stay unbound until one is set. getView reuses views
- * through a TickViewHolder kept in the view's tag.
+ * used for formatting and colouring, so rows stay blank until one is set. getView reuses views
+ * through a TickViewHolder kept in the view's tag, so every bind writes or empties all four
+ * columns and no text of the trade shown before is left over.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class TickAdapter extends BaseAdapter {
+    /**
+     * Trade-type texts, indexed by inOutFlag. Any value outside the array is shown as
+     * market_stock_inout_flag_kh.
+     */
+    private static final int[] FLAG_TEXTS = {
+            R.string.market_stock_inout_flag_sk,
+            R.string.market_stock_inout_flag_dk,
+            R.string.market_stock_inout_flag_kk,
+            R.string.market_stock_inout_flag_sp,
+            R.string.market_stock_inout_flag_dp,
+            R.string.market_stock_inout_flag_kp,
+            R.string.market_stock_inout_flag_dh,
+    };
+
     private Context context;
     private StockQuote quote;
 
@@ -75,9 +90,10 @@
 
     private void bindTick(TickViewHolder holder, int position) {
         UPMarketTickData tick = ticks.get(position);
-        // A null quote or null tick returns before any view is touched, so the row keeps whatever
-        // it showed before.
+        // Without a quote or a tick there is nothing to show. The row is emptied, because a
+        // recycled view would otherwise repeat the trade it showed before.
         if (quote == null || tick == null) {
+            holder.clear();
             return;
         }
 
@@ -89,25 +105,21 @@
             precise = 3;
         }
         holder.priceView.setText(FormatUtils.formatDecimal(tick.nowPrice, precise));
+        // Every market colours the price against the previous close.
+        holder.priceView.setTextColor(MarketQuoteFormatter.getChangeColorAgainst(tick.nowPrice, quote.yClosePrice));
         String text = MarketQuoteFormatter.formatVolumeWan(tick.nowVol);
         holder.volView.setText(text);
         // A positive volume with inOutFlag 0 gets the rise colour, and any other flag gets the
         // fall colour. A volume of 0 or less gets the normal colour.
         if (tick.nowVol > 0) {
-            if (tick.inOutFlag == 0) {
-                holder.volView.setTextColor(MarketQuoteFormatter.getRiseColor());
-            } else {
-                holder.volView.setTextColor(MarketQuoteFormatter.getFallColor());
-            }
+            setRiseFallColor(holder.volView, tick.inOutFlag == 0);
         } else {
             holder.volView.setTextColor(MarketQuoteFormatter.getNormalColor());
         }
 
 
-        // For setCode 8 or category 13, the price is colored against the previous close, and
-        // the flag column is filled.
+        // Only setCode 8 and category 13 fill the flag column and pad the price and volume.
         if (quote.setCode == 8 || quote.category == 13) {
-            holder.priceView.setTextColor(MarketQuoteFormatter.getChangeColorAgainst(tick.nowPrice, quote.yClosePrice));
             // Text longer than 7 characters, such as "12345.678" (9), drops the side paddings.
             // Shorter text gets the dimension padding on the price's left and the volume's right.
             if (holder.priceView.getText().length() > 7) {
@@ -117,40 +129,49 @@
                 holder.priceView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.market_stock_tick_future_padding), 0, 0, 0);
                 holder.volView.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.market_stock_vol_padding), 0);
             }
-            // Flags 0, 1, 2 and 6 are shown in the rise colour, and 3, 4 and 5 in the fall colour.
-            // Any other value falls through to the last string, in the fall colour.
-            if (tick.inOutFlag == 0) {
-                holder.flagView.setText(context.getResources().getText(R.string.market_stock_inout_flag_sk));
-                holder.flagView.setTextColor(MarketQuoteFormatter.getRiseColor());
-            } else if (tick.inOutFlag == 1) {
-                holder.flagView.setText(context.getResources().getText(R.string.market_stock_inout_flag_dk));
-                holder.flagView.setTextColor(MarketQuoteFormatter.getRiseColor());
-            } else if (tick.inOutFlag == 2) {
-                holder.flagView.setText(context.getResources().getText(R.string.market_stock_inout_flag_kk));
-                holder.flagView.setTextColor(MarketQuoteFormatter.getRiseColor());
-            } else if (tick.inOutFlag == 3) {
-                holder.flagView.setText(context.getResources().getText(R.string.market_stock_inout_flag_sp));
-                holder.flagView.setTextColor(MarketQuoteFormatter.getFallColor());
-            } else if (tick.inOutFlag == 4) {
-                holder.flagView.setText(context.getResources().getText(R.string.market_stock_inout_flag_dp));
-                holder.flagView.setTextColor(MarketQuoteFormatter.getFallColor());
-            } else if (tick.inOutFlag == 5) {
-                holder.flagView.setText(context.getResources().getText(R.string.market_stock_inout_flag_kp));
-                holder.flagView.setTextColor(MarketQuoteFormatter.getFallColor());
-            } else if (tick.inOutFlag == 6) {
-                holder.flagView.setText(context.getResources().getText(R.string.market_stock_inout_flag_dh));
-                holder.flagView.setTextColor(MarketQuoteFormatter.getRiseColor());
-            } else {
-                holder.flagView.setText(context.getResources().getText(R.string.market_stock_inout_flag_kh));
-                holder.flagView.setTextColor(MarketQuoteFormatter.getFallColor());
-            }
-        } else {
-            // Other markets colour the price the same way but reset both paddings to 0, undoing
-            // padding a recycled view may carry from the branch above. The flag view is not set
-            // here.
-            holder.priceView.setTextColor(MarketQuoteFormatter.getChangeColorAgainst(tick.nowPrice, quote.yClosePrice));
+            bindFlag(holder.flagView, tick.inOutFlag);
+        } else {
+            // Other markets have no trade type. The flag is emptied and both paddings go back to
+            // 0, undoing what a recycled view may carry from the branch above.
+            holder.flagView.setText("");
             holder.priceView.setPadding(0, 0, 0, 0);
             holder.volView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Fills the flag column with the text and colour of a trade type.
+     */
+    private void bindFlag(TextView flagView, int inOutFlag) {
+        int textRes = R.string.market_stock_inout_flag_kh;
+        if (inOutFlag >= 0 && inOutFlag < FLAG_TEXTS.length) {
+            textRes = FLAG_TEXTS[inOutFlag];
+        }
+        flagView.setText(context.getResources().getText(textRes));
+        setRiseFallColor(flagView, isRiseFlag(inOutFlag));
+    }
+
+    /**
+     * Tells whether the flag column shows a trade type in the rise colour. The volume column
+     * does not use this rule: there only flag 0 counts as rising.
+     */
+    private boolean isRiseFlag(int inOutFlag) {
+        switch (inOutFlag) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setRiseFallColor(TextView view, boolean rise) {
+        if (rise) {
+            view.setTextColor(MarketQuoteFormatter.getRiseColor());
+        } else {
+            view.setTextColor(MarketQuoteFormatter.getFallColor());
         }
     }
 
@@ -187,5 +208,16 @@
             volView = itemView.findViewById(R.id.stock_tick_vol);
             flagView = itemView.findViewById(R.id.stock_tick_flag);
         }
+
+        /**
+         * Empties all four columns. Colours and paddings stay, since the next full bind sets
+         * them again along with the text they apply to.
+         */
+        void clear() {
+            timeView.setText("");
+            priceView.setText("");
+            volView.setText("");
+            flagView.setText("");
+        }
     }
 }
